A face-match sync task decides whether to skip only once, when it is created. If the same task object is run again after its result has been saved, it still says it is not skipped, so the face match can be sent and stored a second time. A match refused as a bad request also ends exactly like a processed one, so the code that ran the sync cannot tell them apart. Once its result is saved, a task should count as done, and callers should be able to ask it how the match ended. Failed attempts must stay repeatable.

The cause of the repeated run is the `synced` field. It copies `faceMatchSource.isSynced` when the task is constructed, and `isSkipped` returns that copy for the rest of the object's life. Nothing in the task reacts to its own save. Take an entity with `isSynced` false: `isSkipped` returns false before the first sync, and it still returns false after `saveFaceMatch` has completed. A second run on the same object therefore has no reason to stop, and it goes back to `processFace`.

The second gap is in the error branch. A bad-request error is wrapped in `WrappedResponseProcessFace(error = throwable)` and emitted as a success, so that `onResult` saves it like a normal response. I want to keep that, because the stored error is a legitimate result. But `completeSync` returns a plain `Completable`, which carries no value, so whoever runs it sees the same completion for a processed match and for a refused one.

Both gaps come from the task not knowing its own state, so I solve them with one state. A public read-only `outcome` replaces `synced`. It starts as `ALREADY_SYNCED` or `PENDING`, depending on the entity's flag, and becomes `PROCESSED` or `REJECTED` after a save. `isSkipped` then means that `outcome` is anything but `PENDING`. A mutable boolean would stop the repeat but could not describe the refusal. Failing the `Completable` for a bad request would describe it, but callers that see a completion today would suddenly get an error.

The moment of the transition matters. I set `outcome` in `doOnComplete` on the save, not when the remote answer arrives. If the DAO save fails, nothing has been stored, so the task has to stay `PENDING` and be runnable again. The same holds for any error that is not a bad request: it fails the `Single`, no result reaches `onResult`, and the state does not move. `doOnComplete` also runs before the completion is passed downstream, so a caller reading `outcome` in its own completion handler gets the final value.

To tell a refusal from a processed match at save time, I could inspect the wrapper in `onResult`. I prefer not to make the task depend on how the wrapper exposes its error, since the error branch already knows the answer. It keeps the wrapper it creates in `rejectedResult`, and the save compares by identity. A result that did not come from that branch is treated as processed. This relies on `buildCompletable` handing the emitted object on to `onResult` unchanged, which is probably what it does but should be checked.

`completeSync` needs attention as well. Today it calls `buildCompletable(this)` immediately, and that function probably reads `isSkipped` while it builds. A caller that keeps the returned `Completable` and subscribes twice could then still act on the old answer. Wrapping the call in `Completable.defer` makes each subscription build from the current `outcome`. For a caller that subscribes once, straight after the call, the only difference is that the building happens at subscription.

Two examples show the effect. For an unsynced entity whose match is processed and saved, `isSkipped` gives false afterwards under the present code; with the new state, `outcome` is `PROCESSED` and `isSkipped` gives true. For an unsynced entity whose match is refused as a bad request, the error is saved in both cases, but `isSkipped` moves from false to true and `outcome` reads `REJECTED`. An entity that is already synced at construction is skipped as before, with `outcome` at `ALREADY_SYNCED`.

There is a limit I accept. The state changes only after a save, so two subscriptions that overlap can both still run the match. If both are refused, `rejectedResult` holds only the later wrapper, and the earlier one would count as processed if its save finished last. Preventing overlap would mean sharing one running call, which is a different concern. I mark both fields `@Volatile`, because the save may complete on a different thread from the one that reads the state.

Tests should pin down the final `outcome` and `isSkipped` for a processed match, a refused match and an entity that is synced from the start. They should also check that a failing save and a non-bad-request error both leave the task `PENDING`, and that a following attempt calls `processFace` again. The last case is one `Completable` from `completeSync` subscribed twice in sequence, where `processFace` should run only once.

@@ -2,8 +2,9 @@
  * Runs one face-match sync step for a stored entity. If the entity is already synced, the task
  * reports itself as skipped. Otherwise getSource calls processFace on the remote repository with
  * the entity's match type and wraps the outcome. onResult then saves that wrapped result through
- * the DAO under the entity's id. completeSync passes this task to
- * SyncTask.SyncCompletables.buildCompletable.
+ * the DAO under the entity's id. Once that save completes, outcome tells whether the match was
+ * processed or rejected, and the task reports itself as skipped from then on. completeSync passes
+ * this task to SyncTask.SyncCompletables.buildCompletable on each subscription.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.facematch
 
@@ -26,9 +27,20 @@
 ) : SyncTask<WrappedResponseProcessFace> {
 
 	/**
-	 * Read once at construction from the entity; isSkipped returns this value.
+	 * How far this task has got. It starts from the entity's own flag and changes only when a
+	 * result has been saved, so a failed call or a failed save leaves it at PENDING.
 	 */
-	private val synced: Boolean = faceMatchSource.isSynced
+	@Volatile
+	var outcome: SyncOutcome =
+		if (faceMatchSource.isSynced) SyncOutcome.ALREADY_SYNCED else SyncOutcome.PENDING
+		private set
+
+	/**
+	 * The wrapped bad-request error of the latest refused call, kept so that the save can
+	 * recognise it.
+	 */
+	@Volatile
+	private var rejectedResult: WrappedResponseProcessFace? = null
 
 	/**
 	 * Single.defer holds back the remote call until subscription, and each new subscription calls
@@ -40,16 +52,24 @@
 
     override fun onResult(result: WrappedResponseProcessFace): Completable = saveFaceCompletable(result)
 
-    override fun completeSync(): Completable = SyncTask.SyncCompletables.buildCompletable(this)
+    /**
+     * buildCompletable runs on each subscription, so it works from the outcome at that moment and
+     * not from the one at the time of this call.
+     */
+    override fun completeSync(): Completable = Completable.defer {
+        SyncTask.SyncCompletables.buildCompletable(this)
+    }
 
-    override fun isSkipped(): Boolean = synced
+    override fun isSkipped(): Boolean = outcome != SyncOutcome.PENDING
 
     /**
      * Completable.defer means the DAO save does not start until the returned Completable is
-     * subscribed.
+     * subscribed. The outcome is set only after that save has completed.
      */
     private fun saveFaceCompletable(response: WrappedResponseProcessFace): Completable = Completable.defer {
         saveFaceMatch(response)
+    }.doOnComplete {
+        outcome = if (response === rejectedResult) SyncOutcome.REJECTED else SyncOutcome.PROCESSED
     }
 
     /**
@@ -66,7 +86,9 @@
                 if (throwable.isBadRequestError()) {
                     // A bad-request error becomes a successful result that carries the error, so
                     // onResult saves it like a normal response.
-                    return@onErrorResumeNext Single.just(WrappedResponseProcessFace(error = throwable))
+                    val rejected = WrappedResponseProcessFace(error = throwable)
+                    rejectedResult = rejected
+                    return@onErrorResumeNext Single.just(rejected)
                 } else {
                     // Any other error fails the Single, and no result reaches onResult.
                     return@onErrorResumeNext Single.error(throwable)
@@ -78,4 +100,21 @@
      */
     private fun saveFaceMatch(response: WrappedResponseProcessFace): CompletableSource
             = dao.saveVerificationResult(response, faceMatchSource.id)
+
+    /**
+     * States that [outcome] can report.
+     */
+    enum class SyncOutcome {
+        /** No result has been saved, so the face match still has to run. */
+        PENDING,
+
+        /** The entity was already synced when this task was created. */
+        ALREADY_SYNCED,
+
+        /** The face match was processed and its response is saved. */
+        PROCESSED,
+
+        /** The face match was refused as a bad request and that error is saved. */
+        REJECTED
+    }
 }
